Single-tap play is the one stored option that changes how every move is made, yet the offline tests check it only for one successful bid and one successful card. The refusals (a card tapped during bidding, a bid that pushes the team over 13, a card that breaks follow-suit or the spades rule) are only tested with two taps. The two-tap test also assumes two-tap is the default without checking it. With single tap on, a single tap should be refused with the same messages as two taps, and the setting should survive a relaunch. The tests should also fail clearly if the default ever changes.

The refusal test, newGameRefusesWrongMovesCountsTricksAndDealsAgain, drives refused moves with tapTwice. It makes an allowed bid with two explicit taps. After the first tap it asserts the bid buttons are still there, and after the second that they are gone. The comment next to those taps admits the test relies on two-tap play being the stored setting, but nothing asserts that. If the default changed, the first tap would already remove the buttons. The test would then fail on a confusing assertFalse about the buttons instead of saying the default had moved. I want that assumption stated as a check right after the table opens: assertEquals(2, taps()). taps() reads activity.interaction.getSettings().hintsOn and returns 1 when it is set, 2 otherwise, so it is exactly the value the comment talks about.

The bigger gap is on the single-tap side. settingsShowTheStoredOptionsAndOnlyAnUnlockSavesChanges switches single tap on through settings() and then checks one thing: one tap on an allowed bid removes the buttons, and one tap on an allowed card shortens the hand. Nothing covers what a single tap on a forbidden move does in that mode. In two-tap mode the first tap only selects and the second confirms. In single-tap mode the first tap is the confirmation, so that is where the refusal logic has to run. A regression could easily let a forbidden card through with one tap while two-tap stays correct.

I add a new test modeled on the two-tap refusal loop, but built around single taps. It calls offline(), turns single tap on through settings() (which unlocks the dialog so the change is saved), presses Play, and asserts taps() is 1. That assertion ties the setting to the hintsOn field that the helpers read. Then it plays up to 8 deals, stopping once both a bid and a card have been refused. Inside each deal the loop runs until a RoundResultDialog is on top, as in the existing test.

While bid buttons are on the table, the new test does three things. First, it taps the first hand card once and expects "Please wait for your turn.". Second, if bid(false) finds a refused bid and none has been refused yet, it taps that bid once. It expects the exact message "Your team bid exceeds 13. Please choose a lesser bid" and also that the bid buttons are still present, because a refused bid is not made. That last check is new; the two-tap test never checks the buttons straight after a refused bid. Third, it makes the allowed bid with a single tap(bid(true)) and asserts the buttons are gone. I use tap directly here rather than a setting-driven helper, so the test literally checks that one tap is enough.

In the card phase, the test keeps the hand size first. If card(false) finds a refused card, it taps it once. It accepts the same two messages the two-tap test accepts: the follow-suit message, or the spades message only when the refused card starts with "S". It then checks the hand size is unchanged. After that, one tap on card(true) must shorten the hand by exactly one. When the deal ends, next_deal_btn starts the next one.

Take a concrete case. South holds no hearts after a heart lead, so nothing is refused and card(false) returns null. Then the card branch only checks that one tap on an allowed card goes from, say, 10 cards to 9. In a later trick where hearts are led and South holds H2 and C4, card(false) returns C4. One tap on it must leave "You must follow the leading suit" and 10 cards still in hand. Today nothing asserts any of this for single tap.

The 8-deal bound copies the existing test's reasoning: refusals depend on the deal, so several deals may be needed. With the default 500-point limit the game is not expected to end inside 8 deals; the existing test makes the same assumption, so I do not add anything to handle a game-over result here. The final assertTrue(bidRefused && cardRefused) fails if 8 deals were not enough. I leave out the last-round part of the two-tap test because it does not depend on the tap mode.

The second half of the new test checks persistence. settingsShow only confirms the single-tap text while the process is still alive, and soundFollowsTheStoredSetting does the relaunch check for sound only. After the loop the table sits at a fresh deal. I leave the table, call app.pause().stop().destroy(), relaunch, and open Settings. There I check that "Single tap play is enabled." is still shown, then go back. Then I resume and assert taps() is still 1. Finally, one tap on an allowed bid must clear the bid buttons, and one tap on an allowed card must shorten the hand. This follows how the leaving test and the settings test already assume bid buttons are present at the start of a fresh deal.

One scoping detail: the inner loop declares an int cards inside the while body, and the relaunch section declares another int cards after the loop. They do not clash because the first is out of scope by then.

Since the suite now talks about "one move in the stored number of taps" in several places, I give that idea a name. A small private move(View) helper taps the view taps() times. playDeal and bidAndPlayOneCard currently repeat the same for loop over taps(), and both switch to move(view). Their behaviour stays identical: taps() is called the same way and the same view is tapped the same number of times. The assertNotNull in playDeal that explains a stalled table stays before the move. I keep taps() and its comment as they are.

I considered making tapTwice follow the setting, but that would quietly change the two-tap test's meaning. tapTwice is static and used on purpose to send exactly two taps. I also considered parameterising the existing refusal test over both modes. Its two-tap-specific checks, such as the buttons staying after the first bid tap, would then need branches, which makes it harder to read. A separate test keeps each mode's expectations plain.

Once the new assertion sits above, I have to fix the comment about relying on two-tap play being the stored setting, so it points to the check. The file header already says the helpers tap once or twice per move depending on the stored settings, and that stays true. None of the static helpers used from other files change: seatView, tableField, table, hand, and the rest keep their signatures and results.

What the new test pins down is this. In single-tap mode every refusal message appears after one tap, and a refused move changes neither the hand nor the bid buttons. Allowed moves take exactly one tap. The mode is read back after a relaunch, both in the settings text and in play. The old test now pins the two-tap default explicitly.

@@ -123,6 +123,9 @@
         tap(image(screen(), R.drawable.play_btn));
         // Play deals South a full hand of 13 cards.
         assertEquals(13, hand().size());
+        // The bids and refusals below are made with two taps, so the stored default must be
+        // two-tap play.
+        assertEquals(2, taps());
         boolean bidRefused = false, cardRefused = false, lastRoundShown = false;
         // Plays at most 8 deals and stops early once a bid and a card have been refused and the
         // last-round view has been checked; the final assert fails if 8 deals were not enough for
@@ -146,7 +149,7 @@
                     }
                     BidButton bid = bid(true);
                     // The first tap only selects the bid and the buttons stay; the second confirms
-                    // it and removes them, which relies on two-tap play being the stored setting.
+                    // it and removes them, as two-tap play is the stored default checked above.
                     tap(bid);
                     assertFalse(find(decor(table()), BidButton.class).isEmpty());
                     tap(bid);
@@ -467,6 +470,69 @@
     }
 
     @Test
+    public void singleTapPlayRefusesWrongMovesWithOneTapAndKeepsTheSetting() {
+        offline();
+        // Single tap play is saved, so every move below takes one tap.
+        settings(s -> tap(s.findViewById(R.id.singleTapPlayBoxBtn)));
+        tap(image(screen(), R.drawable.play_btn));
+        assertEquals(1, taps());
+        boolean bidRefused = false, cardRefused = false;
+        // As in the two-tap test, at most 8 deals are played until a bid and a card have been
+        // refused; the final assert fails if 8 deals were not enough for both.
+        for (int deal = 1; deal <= 8 && !(bidRefused && cardRefused); deal++) {
+            while (!(top() instanceof RoundResultDialog)) {
+                if (!find(decor(table()), BidButton.class).isEmpty()) {
+                    // One tap on a card during bidding is already refused with the wait message.
+                    tap(hand().get(0));
+                    assertTrue(instruction().contains("Please wait for your turn."));
+                    BidButton refused = bid(false);
+                    if (refused != null && !bidRefused) {
+                        tap(refused);
+                        assertEquals("Your team bid exceeds 13. Please choose a lesser bid", instruction());
+                        // The refused bid is not made, so the buttons stay.
+                        assertFalse(find(decor(table()), BidButton.class).isEmpty());
+                        bidRefused = true;
+                    }
+                    // One tap makes an allowed bid and removes the buttons.
+                    tap(bid(true));
+                    assertTrue(find(decor(table()), BidButton.class).isEmpty());
+                    continue;
+                }
+                int cards = hand().size();
+                CardView refused = card(false);
+                if (refused != null && !cardRefused) {
+                    // One tap on a refused card gives the same messages as two taps do.
+                    tap(refused);
+                    assertTrue(instruction(), instruction().equals("You must follow the leading suit")
+                            || instruction().equals("Spades cannot be led unless its broken") && refused.getCard().startsWith("S"));
+                    assertEquals(cards, hand().size());
+                    cardRefused = true;
+                }
+                // One tap plays an allowed card.
+                tap(card(true));
+                assertEquals(cards - 1, hand().size());
+            }
+            tap(image(decor(top()), R.drawable.next_deal_btn));
+        }
+        assertTrue(bidRefused && cardRefused);
+
+        // The setting is read back after a relaunch, in the settings text and in play.
+        tap(image(decor(table()), R.drawable.leave_table_btn));
+        app.pause().stop().destroy();
+        activity = launch().get();
+        tap(image(screen(), R.drawable.settings_btn));
+        assertTrue(texts(decor(top())).contains("Single tap play is enabled."));
+        tap(top().findViewById(R.id.navigationBackBtn));
+        tap(image(screen(), R.drawable.resume_btn));
+        assertEquals(1, taps());
+        tap(bid(true));
+        assertTrue(find(decor(table()), BidButton.class).isEmpty());
+        int cards = hand().size();
+        tap(card(true));
+        assertEquals(cards - 1, hand().size());
+    }
+
+    @Test
     public void chatAtTheOfflineTableShowsTheSentMessage() {
         offline();
         tap(image(screen(), R.drawable.play_btn));
@@ -739,6 +805,11 @@
         return activity.interaction.getSettings().hintsOn ? 1 : 2;
     }
 
+    /** Makes one move on the view with as many taps as the stored setting needs. */
+    private void move(View view) {
+        for (int i = 0; i < taps(); i++) tap(view);
+    }
+
     /** Makes South's moves until the deal's round result shows. */
     private RoundResultDialog playDeal() {
         // Caps the moves so a table that stalls ends the loop, after which the cast fails if no
@@ -747,7 +818,7 @@
             View view = find(decor(table()), BidButton.class).isEmpty() ? card(true) : bid(true);
             // A null move means nothing is allowed; the message holds the table's texts.
             assertNotNull(texts(decor(table())), view);
-            for (int i = 0; i < taps(); i++) tap(view);
+            move(view);
         }
         return (RoundResultDialog) top();
     }
@@ -774,7 +845,7 @@
         // At most three moves cover a pending bid followed by one card.
         for (int move = 0; move < 3 && hand().size() == cards; move++) {
             View view = find(decor(table()), BidButton.class).isEmpty() ? card(true) : bid(true);
-            for (int i = 0; i < taps(); i++) tap(view);
+            move(view);
         }
         assertEquals(cards - 1, hand().size());
     }
